The coupon screen tests repeat the same lookups in several places. The tab strip is dug out of the tab layout the same way in two helpers. Two helpers each fetch a page's view, check it for null and then look up a child. The scope-and-validity string is built by hand for two different rows. The server's coupon-code table is queried the same way after each bind. This makes the tests hard to read, and each copy has to be kept in step with the others. I want each lookup written once, with every assertion and expected value kept exactly as it is.

The class drives the coupon screens through a handful of private helpers, but the helpers and the test bodies still repeat several view and server lookups inline. None of them is wrong today. The cost is that the same cast chains and the same string joins appear more than once, and a change to the layout or the server store would have to be made in each copy.

The clearest case is the tab strip. `tab` reaches it as `((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tab_main)).getChildAt(0))` and then clicks child `i`. `titles` builds the same `ViewGroup` with the same two casts and walks its children. Both helpers depend on one fact: the strip is the first child of `tab_main`. I want that fact written once, in a small static helper that returns the strip as a `ViewGroup`. `tab` then becomes `strip(coupons).getChildAt(i).performClick()`, and `titles` takes its local from the same helper. I keep that local's name as `strip` so the join loop below it stays untouched. Java is fine with a local and a method sharing a name.

The second case is `count` and `hint`. Each starts with `View view = page(coupons, i).getView();`, then does a null-guarded `findViewById` for its own id, `coupon_rv` or `main_tv_hint`. The guard matters because both are polled through `idleUntil` before a page's fragment has a view. The shared part is "the view with this id on page i, or null". I pull that into a `find(coupons, i, id)` helper that returns `null` when `getView()` is `null` and otherwise whatever `findViewById` gives. `count` and `hint` then just cast the result.

The null behaviour stays the same. Before, `count` returned 0 when either the page view or the list was missing. Now `find` returns `null` in both cases and the existing `list == null ? 0 : ...` still gives 0. `hint` returned `null` in both cases before and still does. Their comments about missing views stay true, so they need no change.

I considered running `list` through `find` as well, but I leave it alone. `list` is only used once a page is known to be populated. Today it fails at once if the view is missing, and routing it through `find` would push that failure to a later dereference. That is a change in how a broken test reports itself, not a simplification.

The third case is in the test bodies. The first test reads `list(coupons, 0).getChildAt(0)` three times, once for `uselimit_tv` and twice to glue `exchage_tv` and `validtime_range_tv` together with a space. The second test builds the same space-joined string for the row at adapter position 1. I add a `scope(row)` helper that returns `text(row, R.id.exchage_tv) + " " + text(row, R.id.validtime_range_tv)`. The first test then holds its first row in a local `first` and asserts `text(first, R.id.uselimit_tv)` and `scope(first)`. The second test asserts `scope(bound)`.

I checked the expected strings against the new helper. For the first unused coupon the assertion stays `"使用范围：全场通用 2026-12-01至2027-01-31"`. If the row shows "使用范围：全场通用" and "2026-12-01至2027-01-31", the old inline join and `scope` both produce that exact string with one space. For the newly bound coupon the expected `"使用范围：全场通用 2020-10-01至2099-12-31"` is likewise produced by the same concatenation, so no expected value moves.

The last duplicate is the server check after a bind. Two tests assert `server.store().first("couponCodes", "couponCode", code).getString("userId")` against `"1001"`, one for `"MQ2026A1"` and one for `"MQ2026B2"`. I turn that into an instance helper, `boundTo(code)`, which has to be non-static because it reads the `server` field. The assertions become `assertEquals("1001", boundTo("MQ2026A1"))` and the same for `"MQ2026B2"`. The literal user id stays in the tests, where it documents which account the bind went to.

I give `boundTo` a `throws Exception` clause. The store's `getString` may well throw a checked exception, since it is probably a JSON accessor. Every test method already declares `throws Exception`, so this costs the callers nothing and keeps the helper compiling whatever the store's signature turns out to be.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the same actual value, only reached through a helper. The polling conditions in `idleUntil` still call `count` and `hint` with the same arguments and get the same results for each page state. The order of clicks, refreshes and looper idles in the tests is unchanged. The new helpers are all private, so nothing outside the class depends on their names.

One edge to confirm is the `first` local in the opening test. Previously `list(coupons, 0)` was evaluated three times in a row with no idle in between, so all three calls saw the same child at index 0. Holding it once in a local reads the same row and is slightly sturdier. The position-1 row in the second test is still fetched after the `scrollToPosition` and `idleUntil`, exactly as before. Only its two text lookups move into `scope`.

Each new helper gets a short doc comment in the file's style. The strip is the tab layout's first child with one view per page. `find` returns null while the page has no view or lacks the id. `scope` joins the two row texts with a single space. `boundTo` reads the user id the server records for a code. `strip` sits just above `tab`, and the others go after `text`, where the remaining row helpers already live.

@@ -67,9 +67,9 @@
         // Each tab title carries its state's count: one unused coupon, none used and one expired
         // for the logged-in account.
         assertEquals("未使用(1) 使用记录(0) 已过期(1)", titles(coupons));
-        assertEquals("满200可用", text(list(coupons, 0).getChildAt(0), R.id.uselimit_tv));
-        assertEquals("使用范围：全场通用 2026-12-01至2027-01-31", text(list(coupons, 0).getChildAt(0), R.id.exchage_tv)
-                + " " + text(list(coupons, 0).getChildAt(0), R.id.validtime_range_tv));
+        View first = list(coupons, 0).getChildAt(0);
+        assertEquals("满200可用", text(first, R.id.uselimit_tv));
+        assertEquals("使用范围：全场通用 2026-12-01至2027-01-31", scope(first));
 
         tab(coupons, 1);
         // A page's view exists only once its fragment is created and has loaded, so the hint is
@@ -110,7 +110,7 @@
         submit(bind, "MQ2026A1");
         idleUntil(bind::isFinishing);
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1001", server.store().first("couponCodes", "couponCode", "MQ2026A1").getString("userId"));
+        assertEquals("1001", boundTo("MQ2026A1"));
         // The bind screen's own result code is delivered under request 34, which makes the coupon
         // list reload.
         shadowOf(coupons).callOnActivityResult(34, shadowOf(bind).getResultCode(), null);
@@ -122,7 +122,7 @@
         list(coupons, 0).scrollToPosition(1);
         idleUntil(() -> list(coupons, 0).findViewHolderForAdapterPosition(1) != null);
         View bound = list(coupons, 0).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("使用范围：全场通用 2020-10-01至2099-12-31", text(bound, R.id.exchage_tv) + " " + text(bound, R.id.validtime_range_tv));
+        assertEquals("使用范围：全场通用 2020-10-01至2099-12-31", scope(bound));
     }
 
     @Test
@@ -139,7 +139,7 @@
         // retry the bind with the code still in the field.
         shadowOf(bind).callOnActivityResult(login.requestCode, Activity.RESULT_OK, null);
         idleUntil(bind::isFinishing);
-        assertEquals("1001", server.store().first("couponCodes", "couponCode", "MQ2026B2").getString("userId"));
+        assertEquals("1001", boundTo("MQ2026B2"));
     }
 
     /** The user centre's 优惠券 entry, from the main screen's last tab; the unused coupons loaded. */
@@ -163,15 +163,20 @@
         bind.findViewById(R.id.submit_bn_bindquan).performClick();
     }
 
+    /** The tab strip: the tab layout's first child, holding one child view per page. */
+    private static ViewGroup strip(Activity coupons) {
+        return (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tab_main)).getChildAt(0);
+    }
+
     private static void tab(Activity coupons, int i) {
-        ((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tab_main)).getChildAt(0)).getChildAt(i).performClick();
+        strip(coupons).getChildAt(i).performClick();
         // Idling the main looper lets the page switch run before the helper returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The tab titles, with the counts of each state. */
     private static String titles(Activity coupons) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tab_main)).getChildAt(0);
+        ViewGroup strip = strip(coupons);
         StringBuilder titles = new StringBuilder();
         // Titles are joined by single spaces with none in front, for example three tabs give "A B
         // C".
@@ -191,8 +196,7 @@
 
     /** The coupons the page lists, less the load-more footer (0 while it shows no list). */
     private static int count(Activity coupons, int i) {
-        View view = page(coupons, i).getView();
-        RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.coupon_rv);
+        RecyclerView list = (RecyclerView) find(coupons, i, R.id.coupon_rv);
         // One adapter item is the footer: two coupons give an item count of 3 and a result of 2. A
         // missing view or list gives 0, so polling copes with pages not yet created or showing an
         // empty view.
@@ -201,8 +205,7 @@
 
     /** The page's empty view title, if it shows one. */
     private static String hint(Activity coupons, int i) {
-        View view = page(coupons, i).getView();
-        TextView hint = view == null ? null : (TextView) view.findViewById(R.id.main_tv_hint);
+        TextView hint = (TextView) find(coupons, i, R.id.main_tv_hint);
         // Null when the page has no view yet or its view has no hint text view.
         return hint == null ? null : hint.getText().toString();
     }
@@ -210,4 +213,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The view with the given id on page i, or null while the page has no view or lacks that id. */
+    private static View find(Activity coupons, int i, int id) {
+        View view = page(coupons, i).getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /** A coupon row's scope and validity range, joined by a single space. */
+    private static String scope(View row) {
+        return text(row, R.id.exchage_tv) + " " + text(row, R.id.validtime_range_tv);
+    }
+
+    /** The userId the server's couponCodes table holds for the given code. */
+    private String boundTo(String code) throws Exception {
+        return server.store().first("couponCodes", "couponCode", code).getString("userId");
+    }
 }
